When stock balances are filled in for a stock-center transfer, only the origin center written on each grade row is considered. A row that has a lot but no origin of its own is looked up without any center, even when the transfer header names one, so the figure shown need not be the stock of the center the goods leave from. Such rows should show the balance of the header's origin center, including its own or third-party classification. Rows with their own origin, rows without a lot, and transfers with no origin anywhere must behave as today.

buscarSaldoEstoque walks every item and every grade row of the transfer and overwrites the row's estoque with whatever getSaldo returns. The product comes from the item, the color grid and lot from the grade row, the date and company from the header. The origin center, however, is taken only from grade.getOrigemIdentificador(). If that is null, null is what getSaldo receives as centroEstoqueOrigem, and nothing in between looks at the header.

The header has an origin of its own, reachable through input.getOrigemIdentificador(), of the same DTO that already supplies the date and company. A transfer that states its origin once, at the top, is a reasonable input, and a grade row without an origin is then most naturally read as using that one. The present code silently drops this information instead of using it, and I consider that the cause of the problem.

The missing identifier matters twice. getSaldo loads the center with serviceCentroEstoqueImpl.get(centroEstoqueOrigem) to choose between own and third-party stock, and its comment says own stock is assumed when the center is not found. The same identifier presumably restricts the balance query to one center. So a row without an origin probably gets a balance that is not limited to the right center, and if the header's center holds third-party stock, the classification is wrong as well. How the balance service treats a null center still has to be checked, but no answer it can give is specific to the header's center.

Take a transfer whose header origin is 3, with one grade row that has lot 50 and no origin. Today getSaldo is called with lot 50 and a null center, so center 3 never takes part in the lookup. With the fallback, the row resolves to 3, getSaldo loads center 3 to decide on own or third-party stock, and the balance is asked for that center. If the service answers 12 for it, the row's estoque becomes 12.0.

Now take the same header with a row whose own origin is 7. Today getSaldo receives 7, and it must still receive 7 afterwards. The row is the more specific statement, and a transfer may well gather goods from several centers. The header is therefore only a default and never an override, which also means that callers who already fill in the row's origin see no difference in their balances.

I want the choice made before getSaldo is called, in a small private method that takes the two identifiers and returns one. Passing both identifiers into getSaldo is the alternative the code suggests, but that method already has six parameters, and two origins inside it would invite someone to use one for the center lookup and the other for the balance. With a single resolved value, both uses refer to the same center by construction. The signature of getSaldo can stay as it is.

Another option is to write the header's origin into each grade row before the lookup. I reject it because buscarSaldoEstoque returns the same instance it receives, so the caller would get rows back with an origin they did not send, and that value could later be saved as if someone had chosen it. The method's contract is to overwrite estoque, and I prefer that it remains the only field touched. A row that arrives without an origin leaves without one.

When neither the row nor the header has an origin, the resolved value is null and getSaldo gets exactly what it gets today. I considered returning 0.0 there, by analogy with the missing lot, but that would change a result for input that is merely incomplete, and the need here is only to stop ignoring an origin that is present. Rows without a lot also keep their behavior: getSaldo returns 0.0 before it loads any center, so the fallback has no effect on them whatever the header says.

Within the loop, the grade lambda needs a body so that the origin can be resolved before the balance is requested. The header's identifier can be read once, ahead of the loop, since it is the same for all rows. The remaining arguments keep their order and their sources, and the returned object is still the input itself.

Several comments become inaccurate or incomplete with this behavior. The Javadoc of buscarSaldoEstoque says that the origin center comes from the grade row, which is no longer the whole story. The summary at the top of the source, the Javadoc of getSaldo and the remark beside the center lookup should also say which center is meant, because the next reader will otherwise assume that a null row origin still reaches that point when the header names a center.

The tests already call service.buscarSaldoEstoque(dto), so the public signature has to stay unchanged, and it does. Any test data with a header origin and rows without one would now ask for a different center, which is the intended difference. I would check whether such data exists and whether an expectation there depends on the null identifier.

The new behavior deserves a few focused cases. One transfer with header origin 3 and two lot rows, one without an origin and one with 7, should ask for balances in centers 3 and 7 respectively. A third-party header center should lead to the third-party classification for the row that inherits it. A row without a lot should still give 0.0, and the row without an origin should still have none after the call, so that the fallback stays a matter of reading and not of writing.

@@ -5,7 +5,8 @@
  * quantity and attaches a WMS entry before handing off to the base class. leituraCodigoBarras
  * validates the request, converts the DTO to an entity, passes it to the companion component for
  * the barcode lookup and converts the result back. buscarSaldoEstoque fills every grade row
- * through getSaldo, which asks the balance service for the lot-level quantity.
+ * through getSaldo, which asks the balance service for the lot-level quantity in the row's own
+ * origin center or, when the row names none, in the origin center of the transfer header.
  */
 package com.fenrevio.basementorservice.service.impl.transferenciacentroestoque;
 
@@ -150,22 +151,29 @@
 
     /**
      * Mutates the given DTO and returns the same instance; each grade row's estoque is
-     * overwritten, with product taken from the item, color grid, lot and origin center from the
-     * grade row, and date and company from the header.
+     * overwritten, with product taken from the item, color grid and lot from the grade row, and
+     * date and company from the header. The origin center is the grade row's own or, when the row
+     * has none, the header's. Only estoque is written: a row that arrives without an origin
+     * center is returned without one.
      */
     public DTOTransferenciaCentroEstoque buscarSaldoEstoque(DTOTransferenciaCentroEstoque input) {
+        // Default origin for every grade row that does not name its own center.
+        final Long origemTransferencia = input.getOrigemIdentificador();
         input.getItemTransfCentroEstoque().forEach(
                 item -> item.getGradeItemTransCentroEst().forEach(
-                        grade -> grade.setEstoque(
-                                getSaldo(
-                                        item.getProdutoIdentificador(),
-                                        grade.getGradeCorIdentificador(),
-                                        input.getDataTransferencia(),
-                                        input.getEmpresaIdentificador(),
-                                        grade.getLoteFabricacaoIdentificador(),
-                                        grade.getOrigemIdentificador()
-                                )
-                        )
+                        grade -> {
+                            final Long origem = getCentroOrigem(grade.getOrigemIdentificador(), origemTransferencia);
+                            grade.setEstoque(
+                                    getSaldo(
+                                            item.getProdutoIdentificador(),
+                                            grade.getGradeCorIdentificador(),
+                                            input.getDataTransferencia(),
+                                            input.getEmpresaIdentificador(),
+                                            grade.getLoteFabricacaoIdentificador(),
+                                            origem
+                                    )
+                            );
+                        }
                 )
         );
         return input;
@@ -173,14 +181,17 @@
 
     /**
      * Returns 0.0 both when no lot is given and when no balance is found, so callers cannot tell
-     * these cases apart.
+     * these cases apart. centroEstoqueOrigem is the center already chosen by getCentroOrigem; the
+     * balance and the choice between own and third-party stock both rest on it, so they always
+     * refer to the same center.
      */
     private Double getSaldo(Long produto, Long gradeCor, Date dataMovimentacao, Long empresa, Long loteFabricacao, Long centroEstoqueOrigem) {
         // Without a lot no lot-level balance can be asked for, so no lookup is made.
         if(isNull(loteFabricacao)) return 0.0;
 
-        // The origin center is loaded only to choose between own and third-party stock; if it is
-        // not found, own stock is assumed.
+        // The origin center is loaded only to choose between own and third-party stock. For a row
+        // without its own origin this is the header's center, so third-party stock is recognized
+        // there too; if the center is not found, own stock is assumed.
         CentroEstoque centroEstoque = serviceCentroEstoqueImpl.get(centroEstoqueOrigem);
         // Asks for the lot-level balance, counting all quantity types, loading quantity only and
         // ignoring center availability.
@@ -204,6 +215,16 @@
     }
 
     /**
+     * Picks the origin center of one grade row: the row's own identifier always wins, and the
+     * header's is used only when the row has none. E.g. row 7 with header 3 gives 7, and a row
+     * without origin with header 3 gives 3. When neither has one the result is null.
+     */
+    private Long getCentroOrigem(Long centroOrigemGrade, Long centroOrigemTransferencia) {
+        if (isNotNull(centroOrigemGrade)) return centroOrigemGrade;
+        return centroOrigemTransferencia;
+    }
+
+    /**
      * Builds the transfer from the DTO and lets the helper decide using the company's stock
      * options and the user; a refusal is thrown as ExceptionRuntimeBase with code E.ERP.818.008.
      */
